When the user confirms in the image preview screen, the activity finishes with RESULT_OK but an empty intent. The caller learns what was chosen only by reading the shared selector singleton afterwards, and it cannot tell which page the user was on. This couples every caller to global state, and a later change to the selector would silently alter what the caller sees. Confirm should hand back the chosen paths, in selection order, and the page on screen at that moment, under documented extra keys. Callers also need an easy, null-safe way to read them.

Today the confirm listener calls setResult(RESULT_OK, new Intent()) and finishes. Its own comment says the intent carries no data and the chosen paths stay in ImageSelector.selectedPaths. The class header states the consequence plainly: the selection reaches the caller only through the ImageSelector singleton. Any screen that starts this preview for a result therefore has to reach back into the singleton inside onActivityResult. Nothing in the result says which page the user was looking at when they pressed confirm.

This is a real gap, not a matter of taste. The singleton is shared and mutable. The select area's click handler calls selector.toggleSelection on it, and other screens in the picker probably do the same. Reading it later means reading whatever it holds at that later moment, not what the user confirmed. The current page is lost entirely once the activity finishes, because only pager.getCurrentItem() knows it. A caller that wants to scroll its grid back to the item the user last viewed has no way to find it.

I want confirm to return a self-contained result: a copy of the selected paths and the index of the current page. The extra keys have to be public constants, because callers must use those exact names. I'll name them EXTRA_SELECTED_PATHS and EXTRA_CURRENT_POSITION. Their string values are new and touch nothing stored or sent anywhere, so picking them is free.

For the paths I'll use putStringArrayListExtra with an ArrayList<String> built from selector.selectedPaths. Selection is keyed by path strings, as updateCheckIcon's comment says and as its contains(path) call shows, so selectedPaths is probably a collection of String. The ArrayList copy constructor takes it directly and keeps its iteration order, which is the order in which paths were selected. Copying matters: the Intent gets its own list, so later toggles on the singleton cannot change what was returned. For the position I'll use putExtra with pager.getCurrentItem(), the same call the select and play listeners already use to find the current item.

I'll build the result in a small helper, buildResultIntent, rather than inline in the anonymous listener. The listener then reads as one setResult call. The helper can be called directly in a test without simulating a click. The file already follows this pattern: the listeners delegate to updatePlayButton, updateCheckIcon and updateConfirmButton, which are public final methods on the activity, so I'll make the new helper public final too.

On the reading side I'll add two static helpers. getSelectedPaths(Intent) returns the list or an empty list. getCurrentPosition(Intent, int) returns the position or the given default. The null handling is part of the feature, not a separate guard. The back button calls finish() without setResult, so the caller gets RESULT_CANCELED and a null data intent. A caller that passes that straight to the reader should get an empty list, not a crash. The default for the position is the caller's choice, because 0 is a real page index and only the caller knows what "unknown" should mean for it.

I considered a String array extra instead of an ArrayList. ArrayList is simpler for callers that want a List, and getStringArrayListExtra is the usual counterpart. I also considered dropping the singleton-based flow entirely and clearing the selector on confirm. That would break callers that read the singleton today, and the task only asks to add information to the result. The singleton keeps exactly the same contents after confirm, and the new comment says so.

A concrete case shows the difference. Take three items at paths a, b and c. The screen opens on "imagePosition" 1, and the user has already selected a elsewhere. They tap the select area on page 1, toggling b in, then confirm. Under the present lines the result is RESULT_OK with an intent whose extras are empty. The caller must read ImageSelector.getInstance().selectedPaths to find [a, b] and cannot recover position 1. Under the new lines the result is still RESULT_OK. Its intent holds the list [a, b] under EXTRA_SELECTED_PATHS and 1 under EXTRA_CURRENT_POSITION, and the singleton still holds a and b.

A second case is the back button. The user views page 2 and presses back. No setResult runs, so nothing changes from today: RESULT_CANCELED, null data. getSelectedPaths(null) yields an empty list, and getCurrentPosition(null, -1) yields -1.

There is one edge worth stating. updateConfirmButton disables confirm when the selection is empty. loadData, however, skips updateConfirmButton when the start position is out of range, leaving the button as the layout defines it. In that state confirm might be clickable with nothing selected. The result then carries an empty list, which is an honest answer and needs no special case. With an empty item list the pager's current item is probably 0, so the position extra would be 0. Callers should not use it to index an empty list, and that follows from the list itself.

Nothing else in the class has to change. The toggle logic, the limit toast, the play button and the page-change listener are untouched. The result code stays RESULT_OK. The only difference a caller notices is that data now has two extras where it had none. A test that only checks the result code or clicks confirm keeps passing. The header comment and the confirm listener's comment both describe the empty intent, so both have to be rewritten, or they would become false. The file also needs an import of java.util.ArrayList, placed between the java.io.File and java.util.List imports to keep the existing order.

A test should pin down that after selecting one or two items and clicking confirm, the result intent's EXTRA_SELECTED_PATHS list equals the singleton's paths in the same order. Mutating the singleton afterwards must not change that list. EXTRA_CURRENT_POSITION must equal the page shown at the click, for example 1 after opening at position 1 and 2 after pager.setCurrentItem(2). getSelectedPaths must return an empty list for null data and for an intent without the extra. getCurrentPosition must return the supplied default in both of those cases.

@@ -4,8 +4,11 @@
  * button appears for items with a positive duration, and a check icon shows whether the path is in
  * ImageSelector.selectedPaths. Tapping the select area toggles that path in the shared
  * ImageSelector and refreshes the icon and confirm button, or shows a limit toast. Confirm returns
- * RESULT_OK with an empty intent, so the selection reaches the caller only through the
- * ImageSelector singleton. loadData writes to views found in initViews, and the listeners read
+ * RESULT_OK with an intent carrying a copy of ImageSelector.selectedPaths, in selection order,
+ * under EXTRA_SELECTED_PATHS and the page shown at that moment under EXTRA_CURRENT_POSITION; the
+ * ImageSelector singleton keeps the same selection afterwards. Back finishes without a result.
+ * Callers can read the extras with getSelectedPaths and getCurrentPosition, which tolerate null
+ * data. loadData writes to views found in initViews, and the listeners read
  * items, which loadData sets.
  */
 package com.hy.trading.view.widget.imagepicker.activity;
@@ -27,6 +30,7 @@
 import com.hy.trading.view.widget.imagepicker.view.HackyViewPager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ui.widget.picker.media.adapter.ImagePagerAdapter;
@@ -36,6 +40,17 @@
 import app.core.ui.widget.picker.media.selection.ImageSelectorHost;
 
 public class ImagePreActivity extends ImageBaseActivity {
+
+    /**
+     * Result extra holding an ArrayList of the selected paths, copied from
+     * ImageSelector.selectedPaths when confirm is pressed.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "selectedPaths";
+
+    /**
+     * Result extra holding the 0-based index of the page shown when confirm is pressed.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
 
     //当前展示的图片所在总图片中的位置
     public int startPosition = 0;
@@ -125,9 +140,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result intent carries no data; the chosen paths stay in
-                // ImageSelector.selectedPaths.
-                setResult(RESULT_OK, new Intent());
+                // The result intent carries a snapshot of the selection and the current page;
+                // ImageSelector.selectedPaths keeps the same paths for callers that read it.
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
             }
         });
@@ -175,6 +190,46 @@
 
     }
 
+    /**
+     * Builds the intent handed back on confirm. The paths are copied out of
+     * ImageSelector.selectedPaths in their current order, so later changes to the shared selector
+     * do not alter what the caller receives.
+     */
+    public final Intent buildResultIntent() {
+        ImageSelector selector = ImageSelector.getInstance();
+        ArrayList<String> paths = new ArrayList<String>(selector.selectedPaths);
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_PATHS, paths);
+        data.putExtra(EXTRA_CURRENT_POSITION, pager.getCurrentItem());
+        return data;
+    }
+
+    /**
+     * Reads the selected paths from a result of this activity. Returns an empty list when data
+     * is null or has no paths, as after leaving with the back button.
+     */
+    public static ArrayList<String> getSelectedPaths(Intent data) {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+        if (paths == null) {
+            return new ArrayList<String>();
+        }
+        return paths;
+    }
+
+    /**
+     * Reads the page shown at confirm from a result of this activity, or returns
+     * defaultPosition when data is null or has no position.
+     */
+    public static int getCurrentPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_CURRENT_POSITION, defaultPosition);
+    }
+
     public final void updatePlayButton(MediaItem mediaItem) {
         // A positive duration is taken as a playable item; zero or negative hides the button.
         if (mediaItem.duration > 0){
